The shortcut lookup in ShortcutTable signals "no binding" by returning null, so every caller has to remember its own null check. It also normalises the key code again for each registered binding it tries. The lookup should make "nothing matched" explicit and normalise the key once per lookup. The bindings that match, the dispatch results and the shadowing order must stay exactly as they are.

Today `findBinding` streams over `bindings`, keeps the first one whose matcher accepts the normalised key and whose condition accepts the context, and returns `orElse(null)`. It has two consumers. `hasBindingFor` compares the result with null. `dispatchFor` stores it, checks it against null, runs `binding.action.run()`, and otherwise falls through to `return false`. The stream already produces an `Optional`, and the method unwraps it into a null only so that both callers can test for that null again. The filter lambda also calls `ShortcutUtils.normalizeKeyCode(keyCode)` for every binding it inspects, although the value never changes during one lookup.

I want `findBinding` to return the `Optional` directly. `hasBindingFor` then becomes `isPresent()`, and `dispatchFor` collapses to a single expression, `binding.isPresent() && binding.get().action.run()`. The normalised key code is computed once in a local before the stream starts, and the lambda captures that local. The method is private, so its new return type affects no other class. The public signatures of `hasBindingFor`, `hasBinding`, `dispatchFor` and `dispatch` stay as they are. Callers such as `ShortcutListeners` and `ShortcutBinder` keep receiving the same booleans.

I considered writing `dispatchFor` as `map(b -> b.action.run()).orElse(false)`. I prefer the `isPresent() && get()` form because it keeps the old semantics exactly. With `map`, a boxed null coming back from an action would quietly turn into false instead of failing on unboxing as it does now. `run()` very probably returns a primitive boolean, but the short-circuit form removes the question entirely. Returning `Optional` is also better than adding a second helper for existence checks, which would just duplicate the stream.

The first-match rule does not change: `findFirst` is still applied after the same filter. Take a table where binding A matches key 'x' with no modifiers but its condition rejects the context, and binding B registered after it matches and accepts. Today `dispatchFor('x', 0, ctx)` skips A, returns B's action result, and `hasBindingFor` gives true. With the new lines the filter skips A the same way, B is the first element found, and the results are the same. With an empty table, the current code returns null, which the callers turn into false. The new code returns an empty `Optional`, and `isPresent()` is false, so both public methods still answer false.

The one behavioural difference is in how often `normalizeKeyCode` is called. It now runs exactly once per lookup, even when `bindings` is empty, where before it ran once per inspected binding. It is very probably a pure mapping, so nothing observable changes. A test should confirm three things: a shadowed key still dispatches to the earlier binding, a binding whose condition rejects the context is skipped in favour of a later one, and an unmatched key yields false from both `hasBinding` and `dispatch`. I also need to import `java.util.Optional`. I am updating the javadoc of `findBinding`, which currently promises `<code>null</code>`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Shortcut table, containing the shortcut bindings that are currently registered.
@@ -53,16 +54,16 @@
 	}
 
 	/**
-	 * @return the first binding matching the key and accepting the context, or <code>null</code> if none.
+	 * @return the first binding matching the key and accepting the context, or an empty optional if none.
 	 */
-	private ShortcutBinding findBinding(int keyCode, int stateMask, Object context) {
+	private Optional<ShortcutBinding> findBinding(int keyCode, int stateMask, Object context) {
+		int normalizedKeyCode = ShortcutUtils.normalizeKeyCode(keyCode);
 		// First match in registration order wins, so earlier bindings shadow later ones for the
 		// same key.
 		return bindings
 				.stream()
-				.filter(b -> b.matcher.matches(ShortcutUtils.normalizeKeyCode(keyCode), stateMask) && b.accepts(context))
-				.findFirst()
-				.orElse(null);
+				.filter(b -> b.matcher.matches(normalizedKeyCode, stateMask) && b.accepts(context))
+				.findFirst();
 	}
 
 	/**
@@ -73,7 +74,7 @@
 	public boolean hasBindingFor(int keyCode, int stateMask, Object context) {
 		// Also checks the condition, so a bound key whose condition rejects the context counts as
 		// unbound.
-		return findBinding(keyCode, stateMask, context) != null;
+		return findBinding(keyCode, stateMask, context).isPresent();
 	}
 
 	/**
@@ -119,13 +120,8 @@
 	public boolean dispatchFor(int keyCode, int stateMask, Object key) {
 		// Only the first accepting binding runs; if its action returns false no other binding is
 		// tried.
-		ShortcutBinding binding = findBinding(keyCode, stateMask, key);
-
-		if (binding != null) {
-			return binding.action.run();
-		}
-
-		return false;
+		Optional<ShortcutBinding> binding = findBinding(keyCode, stateMask, key);
+		return binding.isPresent() && binding.get().action.run();
 	}
 
 	public boolean dispatch(int keyCode, int stateMask) {
